A built submit request still shares its fields and context with whoever built it. If a form adds or removes a field, or the caller alters its JSON, between building the request and sending it, the body changes too, although the picked items and filters are already fixed by then. The request should keep the field entries and context it was built with, so that what is submitted matches what was asked for.

The constructor treats its inputs in two ways. Picked items are mapped to ids and collected into a new ArrayList, and filters are turned into request items in the same manner, so both lists are settled at build time. The fields and the context are plain reference assignments from the builder. Whatever map or JSON tree the caller passed is therefore the one the request holds, and Gson reads it only when the body is written. AlsmApi.submit sets the session and seance ids on an already built request, so there is a real step between building and sending in which the caller's data can move on.

Take a map with the single key "title", passed to setFields and built. If the form then puts "note" into its own map, the present request serializes both keys, while its items and filters still reflect the earlier moment. With a copy taken in the constructor, the body holds "title" only. The context behaves alike: a JsonObject {"tab":1} whose owner later sets tab to 2 goes out as 2 today, and goes out as 1 once the request has its own tree. The sharing also runs backwards, since anything that writes to the request's fields in place writes into the caller's form data.

I copy in the constructor and not in the builder's setters, because build is the moment at which items and filters are fixed as well. A caller who passes a map and fills it before calling build keeps getting every entry, and two requests built from one builder do not share containers. For a map I use a LinkedHashMap, which keeps the iteration order of the source, accepts null values and stays writable. The form data models inside it remain shared: I know of no general way to copy them, and replacing them with something else could bypass their registered serializers. So the promise covers which entries are sent, not later changes inside a model.

JSON needs a deep copy, because a shallow one would leave nested objects and arrays shared. JsonElement has deepCopy, but it is public only in later Gson releases, and the version used here would have to be checked first. A small recursion over JsonObject and JsonArray relies only on long-standing methods. Primitives and JsonNull are immutable, so they are returned as they are, and a null fields or context value falls through the same path and stays null, as today.

The wire keys and the written values do not change for a caller that leaves its data alone after building. Tests should build from a map, add and remove keys afterwards and compare the serialized body with the one expected at build time. They should do the same with a JSON object for the fields and for the context, altering a nested array so that a shallow copy would fail. One more case should check that entries added between setFields and build are still sent.

@@ -6,9 +6,12 @@
 import co.galtefen.alsma.data.request.models.filter.IFilterRequestItem;
 
 import com.annimon.stream.Stream;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,44 @@
         this.view_id = builder.viewId;
         this.selector_id = builder.selectorId;
         this.item_id = builder.itemId;
-        this.fields = builder.fields;
+        this.fields = copyFields(builder.fields);
         this.items = builder.items == null ? null : Stream.of(builder.items)
                 .map(IItemIdentificable::getId)
                 .collect(ArrayList::new, List::add);
-        this.context = builder.context;
+        this.context = copyJson(builder.context);
         this.filters = builder.filters.isEmpty() ? null : Stream.of(builder.filters)
                 .map(IFilterItem::toRequestItem)
                 .collect(ArrayList::new, List::add);
         this.withContextCheck = builder.withContextCheck;
+    }
+
+    /**
+     * Detaches the fields from the caller's map or JSON, which may change before the request is
+     * sent. The form data models inside a map stay shared.
+     */
+    private static Object copyFields(Object fields) {
+        if (fields instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) fields);
+        }
+        return copyJson((JsonElement) fields);
+    }
+
+    private static JsonElement copyJson(JsonElement source) {
+        if (source instanceof JsonObject) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (source instanceof JsonArray) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement element : source.getAsJsonArray()) {
+                copy.add(copyJson(element));
+            }
+            return copy;
+        }
+        return source;
     }
 
     public static Builder newBuilder() {
